When a wait in the shared test base runs out, the failure says only "timed out". It does not say what was awaited, which requests are still open, or what the app was showing, so a refused login looks the same as a screen that never started. The failure should give all of that, and a test should be able to put in words what it waits for. Existing waits must keep working with the same limit. If the final wait for replies runs out, the stand-in server must still be stopped.

Every wait in this class ends in the same place: waitUntil loops over the condition, idles the main looper, and after 15000 ms fails with the text "timed out". That text is the same for the wait in nextStarted, the wait in login, the wait for pendingKeys in stopServer, and any condition a test passes itself. The stack trace tells me which line was waiting, but nothing about why the condition never became true.

The cause is usually in the app's state at that moment. If the login screen gets a refusal, the app probably shows a dialog or a toast, and userData stays null. The wait then runs its full 15 seconds and discards the one thing that explains the failure. Whoever reads it has to run the test again under a debugger to see what was on screen.

There is a second problem in stopServer. It calls waitUntil first and server.stop() after it, as plain consecutive statements. When a reply never arrives, waitUntil throws and stop is never reached, so the stand-in server of that test is left running while the next test starts its own. A test that has hung should not leave anything behind for later ones.

I want the timeout to describe the situation it gives up in. The parts that matter are the contents of pendingKeys, the screen last opened through this class, the dialog if one is showing, the last toast, and an activity the app has started that no test has collected. All of these are available from the test side, through Robolectric, the app's own static pendingKeys or this class itself, so the app needs no change.

The alternative is to have each test check for a dialog before it waits, or to put a message on each wait by hand. That spreads the same code across the subclasses and still misses the surprising cases, because nobody writes a check for a state they did not expect. waitUntil is the single point where all the waits fail, so the description belongs there, and every subclass gains from it without being touched.

A description of the situation still lacks the intention, so waitUntil also gets a form that takes a phrase for what is awaited. The present form with only a condition has to stay: MineTest, for one, waits with just a lambda on getNewsNum. It passes on to the new form with a general phrase. The two differ in the number of arguments, so a lambda or method reference cannot become ambiguous between them. nextStarted, login and stopServer use the new form, since they know exactly what they are waiting for.

The message must only be built when the wait has really failed. With assertTrue the text is an argument and would be assembled on every pass of the loop, which means walking the view tree about every ten milliseconds. So I replace that call with an explicit comparison that throws. The present check passes while the current time is less than end; the new one throws once it is greater than or equal to end. That is the same boundary, and what is thrown is still an AssertionError. Conditions are still evaluated first and the looper still idles before the clock is consulted.

Take login("13800000003", "a123456") where the server refuses and the app puts up a dialog. Under the present lines, after 15000 ms, the failure reads "timed out" and nothing more. Under the new lines it begins "timed out after 15000 ms waiting for the login of 13800000003", followed by a line for the open requests, a line naming LoginActivity with its readable texts, and a line beginning "dialog: showing" with the dialog's texts in quotes. The refusal can be read straight from the failure.

Take nextStarted when a tap starts nothing. Today that also reads "timed out". Afterwards it says it was waiting for the app to start an activity, and the uncollected activity line says none, because the wait itself has been taking entries from that queue. In other waits that line can be the most useful one: if a test waits on a screen while the app has already moved on, the pending Intent shows where it went. I use peekNextStartedActivity so that looking does not consume the entry.

To name the screen, the class has to remember it. open, launch and login each build an activity and hand it back, so each of them notes it in a private field before any later wait of its own. This only covers screens opened through these methods; an activity a test builds directly would not be recorded, and the wording "last screen opened here" is chosen so the message claims no more than that. A screen that is finishing is marked as such, since that often explains why it no longer reacts.

Reading the texts means a recursive walk from the decor view. I skip any view that is not visible together with its children, because a hidden error label in the message would mislead. Empty text views are left out too. Input fields are text views, so what the test typed appears as well; that is made-up account data and helps to tell one login from another.

Dialogs and toasts need some care. The latest dialog may already have been dismissed, so it is reported only while isShowing is true. A toast has no such state here, so it is labelled as the last one and not as the current one. Newer platform levels can return null from getView for a plain text toast; in that case the message says the text cannot be read, instead of failing with a null pointer inside the code that is supposed to explain a failure.

For stopServer I put the wait in a try and the stop in a finally. The wait stays exactly as strict: a reply that never comes still fails the test, now with the remaining keys in the message. I considered skipping this last wait when an earlier one in the same test has already run out, which would save up to 15 seconds, but that would drop a check whenever a test catches the first error, so I leave it in place.

The 15000 moves into a constant, because the limit now appears both in the calculation and in the text, and the two must not drift apart. What a test of this should pin down is that a condition that is never true produces an AssertionError containing the phrase and the text of a showing dialog, that an uncollected Intent is still returned by nextStarted afterwards, and that a condition already true returns without idling the looper, as it does now.

@@ -6,10 +6,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -35,6 +38,11 @@
 public abstract class AppTest {
     protected StubServer server;
     protected Application app;
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** The screen opened last through this class, named when a wait times out. */
+    private Activity screen;
 
     @Before
     public void startServer() throws Exception {
@@ -58,19 +66,29 @@
         }
     }
 
-    /** Waits until every reply the app waits for has been handled, then stops the server. */
+    /** Waits until every reply the app waits for has been handled, then stops the server, even if one never came. */
     @After
     public void stopServer() {
-        waitUntil(MessageCodec.pendingKeys::isEmpty);
-        server.stop();
+        try {
+            waitUntil("the replies to the app's last requests", MessageCodec.pendingKeys::isEmpty);
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The same, with words for what is awaited: "timed out after ... waiting for" what. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + situation());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -86,8 +104,58 @@
     /** The next activity the app started, waiting for it. */
     protected Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("the app to start an activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** What the app shows and still waits for, one line each, to explain a wait that timed out. */
+    private String situation() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  requests without a reply: ").append(MessageCodec.pendingKeys);
+
+        s.append("\n  last screen opened here:");
+        if (screen == null) {
+            s.append(" none");
+        } else {
+            s.append(' ').append(screen.getClass().getSimpleName());
+            s.append(screen.isFinishing() ? " (finishing)" : "");
+            s.append(texts(screen.getWindow().getDecorView()));
+        }
+
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        s.append("\n  dialog:").append(showing ? " showing" + texts(dialog.getWindow().getDecorView()) : " none");
+
+        s.append("\n  last toast:");
+        Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) {
+            s.append(" none");
+        } else {
+            View view = toast.getView(); // null for plain text toasts on newer platforms
+            s.append(view == null ? " (text cannot be read)" : texts(view));
+        }
+
+        Intent started = shadowOf(app).peekNextStartedActivity(); // left in the queue
+        s.append("\n  started but not collected: ").append(started == null ? "none" : started.toString());
+        return s.toString();
+    }
+
+    /** The texts visible in the view and below it, each in quotes after a space. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            s.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                s.append(texts(group.getChildAt(i)));
+            }
+        }
+        return s.toString();
     }
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
@@ -96,7 +164,9 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> c = Robolectric.buildActivity(type, intent);
-            return c.setup().get();
+            T activity = c.setup().get();
+            screen = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -105,6 +175,7 @@
     /** The launcher: InitActivity, which sends Initialization 2 s after it resumes. */
     protected Activity launch() {
         Activity init = Robolectric.buildActivity(jy.telvaro.activity.InitActivity.class).setup().get();
+        screen = init;
         idleFor(2000);
         return init;
     }
@@ -136,7 +207,8 @@
         ((TextView) login.findViewById(R.id.login_user)).setText(mobile);
         ((TextView) login.findViewById(R.id.login_psd)).setText(password);
         click(login.findViewById(R.id.login_login));
-        waitUntil(() -> TelvaRo.userData != null);
+        screen = login;
+        waitUntil("the login of " + mobile, () -> TelvaRo.userData != null);
         return login;
     }
 }
